The presenter factory for the order-complete screen can only build a presenter from six Provider objects. Code that already holds the model, the view and the four injected values has to wrap each one in a provider and build a whole factory just to get one presenter. Tests and hand-written wiring are the places where this comes up most. I want a way to build a fully injected presenter directly from those six values, with the same construction and injection steps as today. The existing provider-based path must keep behaving exactly as it does now.

Today the factory has a single way to produce an OrderCompleteActivityPresenter, which is its instance method get(). The factory keeps six providers in fields. On each call, get() asks the model and view providers for values and passes them to the presenter constructor. It then asks the other four providers one at a time, and hands each value to one static method of OrderCompleteActivityPresenter_MembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order. The only other public entry points are the constructor and the static create(...), which just forwards the same six providers to the constructor.

The gap shows as soon as someone has the values in hand rather than providers. A unit test for the presenter is the obvious case, and so is wiring that builds the screen by hand. Each of the six objects has to be wrapped in a Provider and passed to create(...), and then get() is called once and the factory is thrown away. The four injection calls are the only way the presenter receives its error handler, Application, image loader and app manager. If the caller calls the constructor directly to avoid the wrapping, it either repeats those four MembersInjector calls itself or ends up with a half-configured presenter. That knowledge belongs in this factory, next to the code that already performs the sequence.

So I will give the factory a public static newInstance(...). It takes an OrderCompleteModel, a ListHostView, an RxErrorHandler, an Application, an ImageLoader and an AppManager, in the same order as the providers of create(...). It calls new OrderCompleteActivityPresenter(model, view), then makes the same four MembersInjector calls in the same order with the given values, and returns the instance. It needs no new imports, because every type in its signature is already imported for the fields.

The code suggests an obvious alternative: make get() one line that calls newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), ...). I am deliberately not doing that. Java evaluates all six arguments before the call, so all six providers would run before the constructor does. Today the constructor runs after only the first two provider calls, and errorHandlerProvider.get() runs after the constructor has returned. Each later provider call also comes after the previous injection. If, say, imageLoaderProvider throws, today the constructor and two injections have already happened when get() stops. After such a refactor, the constructor would never run at all. That is an observable change in order and in side effects, and nobody is asking for it. So get() keeps its body exactly as it is, and the short sequence of five statements exists in two places. I accept that, and I add a line to the comment in get() saying that newInstance follows the same steps, so anyone changing one knows to change the other.

Take an example with a model M, a view V and values E, A, I and P for the four injected members. Today the caller writes create(() -> M, () -> V, () -> E, () -> A, () -> I, () -> P).get(). That gives a presenter constructed with M and V, then injected with E, A, I and P. With the new method, newInstance(M, V, E, A, I, P) gives a presenter with exactly the same constructor arguments and injected values, with no providers and no factory object. Calling newInstance twice with the same six values gives two distinct presenters, just as calling get() twice does. Nothing is cached or retained.

Edge cases follow the existing behaviour rather than inventing new rules. get() passes values through with no null check, so newInstance passes them through the same way. A null from the caller reaches the constructor or the MembersInjector exactly as a null from a provider would today. If the constructor throws, no injection happens and nothing is returned. If a MembersInjector method throws, the partly injected instance is not returned. The comment in get() already warns that the presenter's constructor cannot count on the four injected values, because they arrive only after it returns. The same holds for newInstance, and its Javadoc says so.

Nothing else in the program has to change. The component implementation calls OrderCompleteActivityPresenterFactory.create(...) with six providers. That signature, the constructor, the fields and get() all stay untouched, so that call compiles and behaves exactly as before. The factory still implements Factory<OrderCompleteActivityPresenter>. Adding a static method does not affect that contract.

The documentation needs small, matching updates. The header comment describes only get() and the provider route, so it gains a sentence about building from plain values. The create(...) Javadoc stays true as written, "Equivalent to the constructor", but I point from it to newInstance for callers who already hold the values. The new method's Javadoc states the order of the injection calls and the lack of null checks, so a reader does not have to compare it against get().

A test should pin down three things. First, newInstance passes its first two arguments to the constructor as model and view. Second, each of the four later arguments reaches the matching MembersInjector method, so a presenter built with E, A, I and P reports those same objects. Third, two calls return two different instances. A second test should build a presenter through create(...).get() and one through newInstance with the same values, and check that they end up configured identically. That guards against the two copies of the sequence drifting apart. It is also worth keeping a test that counts provider calls around a throwing constructor, so that nobody later "simplifies" get() into the delegating form and silently changes the call order.

This keeps the change small and local. The factory gains one way to turn six values into a correctly injected presenter. It states how that way relates to get(), and leaves the provider-driven path exactly as it behaves today.

@@ -3,7 +3,9 @@
  * construction. get() hands an OrderCompleteModel and a ListHostView from the first two providers
  * to the presenter constructor. It then passes the new instance, together with the error handler,
  * Application, image loader and app manager values, to four static methods of
- * OrderCompleteActivityPresenter_MembersInjector, one value per call.
+ * OrderCompleteActivityPresenter_MembersInjector, one value per call. The static newInstance(...)
+ * performs the same construction and injection steps from six plain values, for callers that
+ * already hold them and have no providers to pass.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -58,7 +60,9 @@
   @Override
   public OrderCompleteActivityPresenter get() {
     // Java evaluates the model argument before the view argument. A new presenter is built on each
-    // call, and none is retained.
+    // call, and none is retained. newInstance(...) follows the same steps for plain values; keep
+    // the two in step. get() does not delegate to it, because that would call all six providers
+    // before the constructor runs instead of interleaving them as below.
     OrderCompleteActivityPresenter instance =
         new OrderCompleteActivityPresenter(modelProvider.get(), repositoryProvider.get());
     // Called after the constructor returns, so the presenter's constructor cannot count on the
@@ -72,7 +76,31 @@
   }
 
   /**
-   * Equivalent to the constructor, requiring the same six providers in the same order.
+   * Builds and injects a presenter from values the caller already holds, without wrapping each
+   * one in a Provider. The steps match get(): the model and view go to the constructor, then the
+   * error handler, Application, image loader and app manager are passed, in that order, to the
+   * four static methods of OrderCompleteActivityPresenter_MembersInjector. The constructor
+   * therefore cannot count on those four values either, and none of the six is checked for null.
+   * Each call returns a new presenter; none is retained.
+   */
+  public static OrderCompleteActivityPresenter newInstance(
+      OrderCompleteModel model,
+      ListHostView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    OrderCompleteActivityPresenter instance = new OrderCompleteActivityPresenter(model, view);
+    OrderCompleteActivityPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    OrderCompleteActivityPresenter_MembersInjector.injectApplication(instance, application);
+    OrderCompleteActivityPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    OrderCompleteActivityPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Equivalent to the constructor, requiring the same six providers in the same order. Callers
+   * that already hold the six values can use newInstance(...) instead.
    */
   public static OrderCompleteActivityPresenterFactory create(
       Provider<OrderCompleteModel> modelProvider,
